The family list's paging falls apart when requests overlap or fail. A refresh pulled while a later page is still loading can have that page's result treated as the first page, so it replaces the whole list. A later page that fails ends paging until the next refresh, and that page is never asked for again. A failed refresh resets the page counter while the old rows stay, so the next load-more can append rows that are already there. Paging should stay in step with what is on screen, and a failed page should be retryable from the footer.

The fragment keeps a single pageIndex. The request side writes it: initiate and onRefresh send page 0, onLoadMoreRequested increments it, and onReloadData reuses it. The result side, showFamilyList and showFamilyListError, reads it only to decide between replace (0) and append (anything else). The view callbacks carry only the rows or a message, not the page they answer. So the field has to still hold the right value when a result comes back. Nothing in the present lines guarantees that.

The first gap is overlapping requests. Suppose page 0 is on screen and the user scrolls to the end. onLoadMoreRequested sets pageIndex to 1 and asks for page 1. Before the answer comes back, the user pulls to refresh. onRefresh sets pageIndex to 0 and asks for page 0. Now both results are read with pageIndex 0, so both go down the setNewData branch. Whichever arrives last wins. If page 1 is last, the list shows only page 1's rows and the top of the list is gone. Nothing in the fragment prevents this. Load-more and pull-to-refresh are both live at the same time.

The second gap is a failed later page. With pages 0 and 1 shown, a load-more asks for page 2, and pageIndex becomes 2. If that fails, showFamilyListError only calls hideStatus and familyAdapter.loadMoreEnd(true). The footer disappears, pageIndex stays at 2, and paging is over until a refresh. The comment there even says the failed page is kept so it is not retried. A temporary error costs the user the rest of the list. The offline branch of onLoadMoreRequested does the same thing with loadMoreEnd(true), even though no request was sent at all.

The third gap is a failed refresh over existing rows. With pages 0 to 2 loaded, onRefresh sets pageIndex to 0 and the request fails. showFamilyListError shows the empty or network view but leaves pageIndex at 0. The adapter still holds the rows of pages 0 to 2. If load-more fires from there, it asks for page 1 and appends rows the adapter already has.

The cleanest fix, given that the callbacks cannot say which page they answer, is to keep at most one request outstanding. Then pageIndex on the result side is always the page that was asked for. I considered changing the view interface so results carry their page number. That would reach into the presenter and every other implementer of FamilyListView, which is more than this screen needs. I also considered dropping stale results with a request counter, but without a page in the callback the fragment cannot tell which result is stale. Serialising the two entry points is what the adapter and the refresh layout already support, through setEnableLoadMore and setEnabled.

So I add a small pair of private helpers. beginRequest switches load-more off when page 0 is being asked for, and switches pull-to-refresh off when a later page is. endRequest switches refresh back on and enables load-more only when some page is actually on screen. Every request path calls beginRequest: initiate, the online branch of onRefresh, the online branch of onLoadMoreRequested, and onReloadData. Both result callbacks call endRequest. In showFamilyList, endRequest has to run before disableLoadMoreIfNotFullPage, because re-enabling load-more afterwards would undo the short-list check.

To know what is on screen, I add loadedPage, the highest page whose rows arrived. It starts at -1. A non-empty first page sets it to 0, and a non-empty later page sets it to pageIndex. An empty first page sets it back to -1, because there is then nothing to page on from, and load-more stays off until a first page has rows. An empty later page leaves it alone and ends load-more as before.

With loadedPage in place, failures can hand the index back. A failed later page sets pageIndex to loadedPage and calls loadMoreFail instead of loadMoreEnd(true). The footer then shows its failed state, and a tap asks for load-more again. onLoadMoreRequested increments from loadedPage, so the same page is requested again. In the second example, pages 0 and 1 are shown and page 2 fails. pageIndex goes back to 1, and the tap asks for page 2 again rather than ending the list. A failed first page sets pageIndex to the larger of loadedPage and 0. In the third example that is 2, so a later load-more asks for page 3, not page 1. If nothing was ever loaded, pageIndex stays 0 and load-more stays disabled.

The offline branch of onLoadMoreRequested also switches to loadMoreFail. That branch sends nothing and leaves pageIndex unchanged, so a retry from the footer asks for the same next page once the connection is back. This is a change a user would see outright: a retry footer instead of the list simply ending. The offline branch of onRefresh is left as it is. It sends nothing and does not call beginRequest, so no controls are switched off, and it already stops the spinner itself.

onReloadData currently retries with whatever pageIndex holds. The status views it answers to are only shown from the page-0 branches of the result callbacks. Now that a failed refresh can move pageIndex back up to loadedPage, reusing the field would send a reload down the append branch behind a full-screen loading state. So onReloadData sets pageIndex to 0 explicitly before beginRequest. That keeps its old behaviour in the case it was written for, and its comment is rewritten to say so. The field comment on pageIndex also says nothing rolls it back, which stops being true, so it is mended too.

On the initial load, setOnLoadMoreListener leaves load-more enabled. beginRequest in initiate turns it off until page 0 arrives. The adapter probably shows no footer on empty data anyway, but this makes the one-request rule hold from the start. A successful setNewData probably re-arms the adapter's load-more state, and endRequest then enables it. A previous loadMoreEnd keeps the footer gone, because enabling does not override the adapter's end state.

The test that builds a bare fragment and calls onRefresh and onLoadMoreRequested does not get views or an activity. Its offline branches already touch refreshLayout and familyAdapter, so the online branches now doing the same through beginRequest probably does not change what it observes. That still has to be checked against how the test is run.

Tests should pin down four things. While a later page is outstanding, the refresh layout is disabled, and while page 0 is outstanding, load-more is disabled. A failed page 2 after pages 0 and 1 leaves pageIndex at 1 with the footer failed, and the next load-more asks for page 2. A failed refresh with pages 0 to 2 loaded leaves pageIndex at 2, and after an initial failure load-more stays off. An offline load-more shows the failed footer rather than ending the list.

@@ -43,10 +43,15 @@
     private RecyclerView recyclerView;
     private FindFamilyAdapter familyAdapter;
     /**
-     * Page number of the latest request. Load-more increments it before asking, and nothing here
-     * rolls it back when a later page fails.
+     * Page number of the latest request. Load-more increments it before asking. A failed request
+     * hands it back to loadedPage, so a retry asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Highest page whose rows arrived, or -1 while no page has rows on screen. Load-more is only
+     * switched on while this is 0 or more.
+     */
+    private int loadedPage = -1;
 
     public static Fragment newInstance() {
         return new FamilyListFragment();
@@ -80,6 +85,8 @@
         familyAdapter.setOnLoadMoreListener(this, recyclerView);
         showLoading();
         // pageIndex is still 0 here, so the result takes the replace branch in showFamilyList.
+        // Load-more stays off until that first page has arrived.
+        beginRequest();
         getMvpPresenter().loadFamilyList(pageIndex);
     }
 
@@ -89,6 +96,8 @@
             // Reset only with the first page on its way: offline the shown pages stay, and so
             // does the index a later load-more goes on from.
             pageIndex = 0;
+            // Load-more is off until page 0 arrives, so a later page cannot be read as the first.
+            beginRequest();
             getMvpPresenter().refreshData();
             getMvpPresenter().loadFamilyList(pageIndex);
         } else {
@@ -105,10 +114,15 @@
             // Incremented before the request so the result is appended. For example, after page 0
             // the first load-more asks for page 1. The offline branch leaves the index unchanged.
             pageIndex++;
+            // Pull-to-refresh is off until this page arrives, so a refresh result cannot be taken
+            // for an appended page or the other way round.
+            beginRequest();
             getMvpPresenter().loadFamilyList(pageIndex);
         } else {
             toast("网络异常");
-            familyAdapter.loadMoreEnd(true);
+            // The failed footer can be tapped to ask again once the connection is back, instead of
+            // ending load-more until the next refresh.
+            familyAdapter.loadMoreFail();
         }
     }
 
@@ -136,8 +150,11 @@
             hideStatus();
             refreshLayout.setRefreshing(false);
             if (CollectionUtils.isEmpty(data)) {
+                // No page has rows to go on from, so load-more stays off until a first page does.
+                loadedPage = -1;
                 showNoData("暂无任何家族信息");
             } else {
+                loadedPage = 0;
                 familyAdapter.setNewData(data);
             }
         } else {
@@ -146,10 +163,14 @@
             if(CollectionUtils.isEmpty(data)) {
                 familyAdapter.loadMoreEnd(true);
             }else{
+                loadedPage = pageIndex;
                 familyAdapter.loadMoreComplete();
                 familyAdapter.addData(data);
             }
         }
+        // The request is over, so refresh and load-more are switched back on. This comes first so
+        // the short-list check below has the last word.
+        endRequest();
         // When the rows do not fill the screen, load-more is switched off so a short list does not
         // trigger it straight away.
         familyAdapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -168,17 +189,47 @@
             } else {
                 showNetworkErr();
             }
-        } else {
-            // The failed page number is kept, so a later request does not retry it.
-            familyAdapter.loadMoreEnd(true);
-        }
+            // The rows from before stay in the adapter, so the index goes back to the last page
+            // among them and a load-more carries on from there instead of asking for page 1.
+            pageIndex = Math.max(loadedPage, 0);
+        } else {
+            // The failed page is handed back: the index returns to the last page on screen and the
+            // footer offers a retry, which asks for the same page again.
+            pageIndex = loadedPage;
+            familyAdapter.loadMoreFail();
+        }
+        endRequest();
     }
 
     @Override
     public void onReloadData() {
+        // The status views are only shown for a first page, so a reload starts over from page 0
+        // and its result replaces the list, whatever page a failed refresh left the index on.
+        pageIndex = 0;
+        beginRequest();
         showLoading();
-        // Retries with the current pageIndex, which is 0 unless a later page had been requested.
         getMvpPresenter().loadFamilyList(pageIndex);
+    }
+
+    /**
+     * Keeps at most one request out at a time, because the result callbacks read pageIndex to
+     * tell a first page from a later one. A first-page request switches load-more off, and a
+     * later-page request switches pull-to-refresh off, until its result arrives.
+     */
+    private void beginRequest() {
+        if (pageIndex == 0) {
+            familyAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh back on, and load-more too when some page has rows on screen.
+     */
+    private void endRequest() {
+        refreshLayout.setEnabled(true);
+        familyAdapter.setEnableLoadMore(loadedPage >= 0);
     }
 
     @Override
